The audio and video crypto negotiation in MediaSocket each carry their own copy of the same line-matching loop. Any fix to how remote and local crypto lines are matched has to be made twice and can drift. The two should share one matching rule with unchanged results.

setRemoteCryptoCapabilities and setRemoteVideoCryptoCapabilities do the same work on different fields. Each stores the incoming vector and walks its lines, reading each one as tag, suite and rest, and skipping lines without a second space. The first local line that contains the suite wins: the method writes the tag plus the local text from the suite onward into the transmit parameters, stores the remote line as the receive parameters, and returns. The two loops are identical apart from which remote list they iterate, which local list they search and which pair of fields they assign. This duplication is the weakness. Matching is the subtle part of crypto negotiation, and it now lives in two places that have to be kept in step by hand.

I plan a private static helper that takes the remote and local vectors. It returns the two resulting strings, transmit line first and chosen remote line second, or null when nothing matches. Each setter keeps its own null guard and its own assignment of the remote list, then copies the two strings into its own fields only when the result is non-null. I prefer this to a helper with a boolean video flag that writes fields itself. A flag would keep the audio/video branching inside the shared code, while a pure function of two vectors keeps the field choice in each caller. The helper can reuse the audio loop nearly line for line, with the field references replaced by its parameters and the three-line assign-and-return replaced by one return.

The behaviour has to stay exact. The helper iterates the passed caps, which is the same vector the old code iterated through the field it had just assigned. A no-match still leaves the existing tsm and rcv values untouched, because nothing is assigned when the helper returns null. Early returns on a null caps or a null local list stay in the setters. The doc comment on the video setter, "same matching as setRemoteCryptoCapabilities", stays true.

With remote line "1 S inline:a" and local line "2 S inline:b", the suite is "S". It is found at index 2, so both the old and new code give "1 S inline:b" as transmit and "1 S inline:a" as receive. A remote line "1 X inline:a" against the same local line gives no match in either version, and the fields keep their prior values. A test should pin both cases for the audio and the video setter.

@@ -743,7 +743,19 @@
       return;
 
     remoteCryptoCapabilities = caps;
-    for (Enumeration en = remoteCryptoCapabilities.elements(); en.hasMoreElements();) {
+    String[] match = matchCryptoCapabilities(caps, localCryptoCapabilities);
+    if (match != null) {
+      tsmCryptoParameters = match[0];
+      rcvCryptoParameters = match[1];
+    }
+  }
+
+  /**
+   * Matching shared by the audio and video lists: returns the line to offer and the chosen remote
+   * line, or null when no remote suite occurs in a local line.
+   */
+  private static String[] matchCryptoCapabilities(Vector remote, Vector local) {
+    for (Enumeration en = remote.elements(); en.hasMoreElements();) {
       String capability = (String) en.nextElement();
       // Lines without a second space are skipped.
       int n = capability.indexOf(' ');
@@ -753,19 +765,18 @@
 	n = cap.indexOf(' ');
 	if (n != -1) {
 	  cap = cap.substring(0, n).trim();
-          for (int i = 0; i < localCryptoCapabilities.size(); i++) {
-	    String localCap = (String) localCryptoCapabilities.elementAt(i);
+          for (int i = 0; i < local.size(); i++) {
+	    String localCap = (String) local.elementAt(i);
 	    int c = localCap.indexOf(cap);
 	    if (c != -1) {
 	      String capkey = localCap.substring(c);
-	      tsmCryptoParameters = tag + " " + capkey;
-	      rcvCryptoParameters = capability;
-	      return;
+	      return new String[] { tag + " " + capkey, capability };
 	    }
 	  }
 	}
       }
-    } 
+    }
+    return null;
   }
 
   /**
@@ -792,28 +803,11 @@
       return;
 
     remoteVideoCryptoCapabilities = caps;
-    for (Enumeration en = remoteVideoCryptoCapabilities.elements(); en.hasMoreElements();) {
-      String capability = (String) en.nextElement();
-      int n = capability.indexOf(' ');
-      if (n != -1) {
-	String tag = capability.substring(0, n);
-	String cap = capability.substring(n+1);
-	n = cap.indexOf(' ');
-	if (n != -1) {
-	  cap = cap.substring(0, n).trim();
-          for (int i = 0; i < localVideoCryptoCapabilities.size(); i++) {
-	    String localCap = (String) localVideoCryptoCapabilities.elementAt(i);
-	    int c = localCap.indexOf(cap);
-	    if (c != -1) {
-	      String capkey = localCap.substring(c);
-	      tsmVideoCryptoParameters = tag + " " + capkey;
-	      rcvVideoCryptoParameters = capability;
-	      return;
-	    }
-	  }
-	}
-      }
-    } 
+    String[] match = matchCryptoCapabilities(caps, localVideoCryptoCapabilities);
+    if (match != null) {
+      tsmVideoCryptoParameters = match[0];
+      rcvVideoCryptoParameters = match[1];
+    }
   }
 
   private String capabilitiesToString() {
